On the pharmacist search screen, an institute or job title can be swapped for another once picked, but never taken back. It also stays in place when the user changes the sector, so a search can combine the new sector with an institute chosen under the old one. Changing the sector should drop both picks, and a long press on either field should drop just that one, restoring its starting text and the value an unpicked search sends. The chosen sector should survive the screen being recreated, so a picker's answer still belongs to it.

The search is built from three choices that depend on each other: a sector from the spinner, an institute and a job title. The present code treats them as independent. In onItemSelected the only thing that happens is sectorIndex = index + 1, so moving the spinner changes the sector and touches neither instituteName nor jobTitle.

That matters because a pick is made within a sector. The designation method builds sectorIndexStr from sectorIndex and hands it to DesignationPharmacyActivity, so the list of job titles offered there probably depends on the sector. The institute picker most likely works the same way. Once the sector moves on, a value from the earlier list has no guaranteed meaning in the new one.

Take a user who stays on the first spinner position, so sectorIndex is 1, and picks an institute called "Central Pharmacy". They then move the spinner to position 2. Under the present lines sectorIndex becomes 3 and instituteName is still "Central Pharmacy", so searchDoctors sends sector 3 together with an institute chosen for sector 1. Under the new lines selectedSector is 3, it differs from 1, both picks go back to their defaults, and the search runs on sector 3 alone.

The second gap is that there is no way back from a single pick. Someone who picks a job title and then wants to search without one can only choose a different title or leave the screen. A long press on the field suits this well: it needs no new button, layout or text, and the short tap keeps opening the picker. Its weakness is that nothing on the screen announces it, but a visible clear button would need layout work that belongs in its own task.

Clearing has to restore two things, the value and the label. For the value, the fields already start with what an unpicked search sends, so I copy instituteName and jobTitle into defaultInstituteName and defaultJobTitle as the object is built. Java runs field initialisers in textual order, so the copies have to be declared below the fields they read, and I say so in the comment. This way each default keeps one source and is not written out again.

For the label, I read the text of both views immediately after ButterKnife.bind, before any picker can have answered. Whatever the layout shows at that point is what clearing brings back. If the layout uses a hint rather than text, the captured value is empty and setting it makes the hint reappear, so both cases work without my knowing which one applies.

I set the long press listeners directly on the views in onCreate rather than annotating methods. The program has a view binding class that calls instituteSearch, designation, searchDoctors and back by name. A long press annotation would only take effect if that class were produced again with the extra wiring, whereas a plain listener works regardless. Those four methods keep their names and signatures, and the class that opens this screen needs nothing new.

The return value of the listener deserves care. A long press that nobody consumes still ends as a click, which today means that holding the field and letting go opens the picker. If I always returned true, a user who holds a bit too long on an unpicked field would get no response at all. So clearInstitute and clearJobTitle report whether the value differed from the default, and the listener passes that on: a real pick is cleared and the press is consumed, while an unpicked field goes on to open its picker as before.

Both methods reset the label even when they return false. A picker could conceivably answer with a value equal to the default, and then the value alone would suggest there is nothing to undo while the label still shows the chosen text. Resetting both every time avoids that mismatch. The comparison is called on the default, so a missing value coming back from a picker counts as a pick and can also be cleared.

The spinner also reports selections the user did not make, notably the initial one after the adapter is set. Clearing on every callback would therefore be wrong, so I compare the reported sector with the current sectorIndex and act only when they differ. On a fresh screen the first report is position 0, which gives 1, equal to the initial sectorIndex, and nothing is cleared.

Recreation is where that comparison could go wrong. Suppose the user is on sector 3, opens the institute picker, and the system recreates the search screen underneath. Today sectorIndex starts again at 1, so the returned institute can end up beside the first sector. With the comparison in place there is a further risk: if the spinner restored itself to position 2 after the answer arrived, the move from 1 to 3 would look like a user change and wipe the pick just made.

Saving sectorIndex in onSaveInstanceState and reading it back in onCreate deals with both. The field is 3 before the sectors are loaded, and showSectors then selects position 2, so the spinner reports 3 and the comparison sees no change. The selection is guarded by the adapter's count: if fewer sectors come back than the saved sector number, the spinner stays on its first entry and that report counts as a genuine change, which is the right outcome. I considered ignoring the first callback instead, but that would hide a real mismatch and still lose the sector. A further effect is that if sectors are ever shown twice on one screen, the current choice is kept. Picks already made before a recreation are not carried over; that is a separate matter, and a lost pick falls back to the default rather than to a wrong value.

The comment in searchDoctors says the extras carry whatever the pickers last returned, which stops being true once a pick can be cleared, so it needs new wording. The extras themselves keep their keys and order, and an unpicked search sends exactly the defaults it sends now, so the result screen should need no attention.

A test should pick both values, change the sector, and check that the search intent carries the new sector with both defaults and that both labels show their starting text. It should also check that a repeated report of the same sector leaves the picks alone, that a long press on one field clears only that field, and that a long press on an unpicked field is not consumed. The last case worth pinning is recreation on sector 3 followed by a picker answer: the spinner should stand on position 2 and the answer should still be there.

@@ -86,6 +86,22 @@
     String designationTitle  = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv");
     String jobTitle  = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv");
 
+    /**
+     * Key under which the sector number is kept while the screen is being recreated.
+     */
+    private static final String STATE_SECTOR_INDEX = "sectorIndex";
+    /**
+     * The values a search sends when nothing is picked. They are copied from the fields above, so
+     * they must stay declared below them.
+     */
+    final String defaultInstituteName = instituteName;
+    final String defaultJobTitle = jobTitle;
+    /**
+     * The texts both fields show before anything is picked; clearing a pick brings them back.
+     */
+    CharSequence instituteLabel;
+    CharSequence jobTitleLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,15 @@
         new ActivityInjector().setUpActivity(this);
         // Binding must follow setContentView so that the bound views exist in the layout.
         ButterKnife.bind(this);
+        // The starting texts have to be read before a picker can replace them.
+        instituteLabel = mInstituteNameTextView.getText();
+        jobTitleLabel = mJobTitleTextView.getText();
+        setUpClearOnLongPress();
+        // The sector has to be restored before loadSectors, because showSectors selects it in the
+        // spinner.
+        if (savedInstanceState != null) {
+            sectorIndex = savedInstanceState.getInt(STATE_SECTOR_INDEX, sectorIndex);
+        }
         DataManager dataManager = ((MvpApp) getApplication()).getDataManager();
         presenter = new SearchPharmacistPresenter(dataManager);
         // Attaching must come before loadSectors, which reaches the Context through the attached
@@ -109,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker may answer after this screen was recreated; its value belongs to this sector.
+        outState.putInt(STATE_SECTOR_INDEX, sectorIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This releases any presenter request still pending when the screen is destroyed.
@@ -120,12 +152,23 @@
         // The adapter receives the language value so it can display the sector entries with it.
         SearchDoctorSpinnerAdapter sectorsAdapter = new SearchDoctorSpinnerAdapter(this, R.id.text_view, sectors, userId);
         mSectorSpinner.setAdapter(sectorsAdapter);
+        // After a recreation this puts the spinner back on the sector chosen before.
+        if (sectorIndex <= sectorsAdapter.getCount()) {
+            mSectorSpinner.setSelection(sectorIndex - 1);
+        }
 
         mSectorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
                 // sector numbers start at 1
-                sectorIndex = index + 1;
+                int selectedSector = index + 1;
+                // The spinner also reports its initial selection, so only a real change of sector
+                // drops the picks made for the previous one.
+                if (selectedSector != sectorIndex) {
+                    sectorIndex = selectedSector;
+                    clearInstitute();
+                    clearJobTitle();
+                }
 
             }
 
@@ -188,6 +231,46 @@
 
     }
 
+    /**
+     * Lets a long press on the institute or job title field take back that pick. A press on a field
+     * without a pick is not consumed, so it still opens the picker.
+     */
+    private void setUpClearOnLongPress() {
+        mInstituteNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearInstitute();
+            }
+        });
+        mJobTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearJobTitle();
+            }
+        });
+    }
+
+    /**
+     * Puts the institute back to its unpicked value and text, and returns whether the value had
+     * been changed by a pick.
+     */
+    private boolean clearInstitute() {
+        boolean wasPicked = !defaultInstituteName.equals(instituteName);
+        instituteName = defaultInstituteName;
+        mInstituteNameTextView.setText(instituteLabel);
+        return wasPicked;
+    }
+
+    /**
+     * Does for the job title what clearInstitute does for the institute.
+     */
+    private boolean clearJobTitle() {
+        boolean wasPicked = !defaultJobTitle.equals(jobTitle);
+        jobTitle = defaultJobTitle;
+        mJobTitleTextView.setText(jobTitleLabel);
+        return wasPicked;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,7 +296,7 @@
     @OnClick(R.id.book_appointment_buttonn)
     void searchDoctors() {
         // The extras carry whatever the pickers last returned, or the field defaults if no picker
-        // did.
+        // did or the pick was cleared since.
         Intent intent = new Intent(this, PhamacistSearchResultActivity.class);
         String sectorIndexStr = sectorIndex + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
         intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~{pz"), sectorIndexStr);
